The creator stores the FF/MAX choice under isMax in its preferences, but the tests only check that the value is written when MAX is picked. Nothing checks that switching back to FF overwrites it. Nothing checks that a later start of the creator reads it back and filters the profile grid. The search test also stops at the no-match placeholder, so it never shows that clearing the search brings the full grid back with the chosen profile still marked. These checks are wanted so that a regression in any of them fails a test instead of reaching users.

The game-switch test clicks btnGlueMax, expects the grid to hold only "✓ Colorfest", and reads isMax from the glue_creator preferences, expecting true. It then clicks btnGlueFf and checks only that the grid has two children. After that it narrows the grid with the search field, clicks the only BIS result, and confirms the check mark moves to it. It tries "cf", then a query that matches nothing, and ends on the placeholder text.

Three gaps follow from this. The first is the stored value after switching back to FF, which the test never reads. A creator that writes isMax = true and never resets it would pass. The second is that the stored choice is only worth keeping if a new creator applies it, and no test starts a second creator at all. The third is that the test ends while the grid is filtered. It never shows that emptying the search restores every profile, or that the selection made while filtered survives that.

For the FF switch, I make two changes. I replace the bare size check with the exact list, "BIS" then "✓ Colorfest". That order and check mark match the shipped profiles as the drawer test expects them on load, so this sharpens the check rather than loosening it. I also read isMax with a default of true and assert false. With that default, a missing key and a stale true value both fail, and only an explicit false write passes.

For the search, I clear the field through its Editable instead of setting a new text. At that point BIS was clicked while the grid was filtered, and "cf" showed "Colorfest" without a mark. After clearing, the grid should read "✓ BIS", "Colorfest", and selectedProfile.id should still be "bis". Today the test simply stops at the placeholder, so none of this is checked.

Restoring on start needs a second creator. The open() helper already drives the whole path: a new MainActivity, selecting the glue tab, clicking the shortcut, and started(), which waits for the initial load and stores the controller in the static creator. I could call open() twice in a row, but the first creator would stay alive and resumed. A second instance would then only prove that two live activities agree, not that a fresh start reads its stored state.

So I add a small reopen() helper. It calls pause(), stop() and destroy() on the current controller, idles the looper, and then calls open() again. Reusing open() keeps the start path the same as in every other test, including the intent taken from the main screen. The javadoc on creator says each open() overwrites it. I extend that comment to say reopen() destroys the current creator first, so the comment stays true.

The new test picks MAX and reopens. It expects the grid to be "✓ Colorfest" without any click, with isMax still true and Colorfest still the selected profile. Under MAX, searching "BIS" should give the single placeholder "Không tìm thấy mẫu phù hợp". The earlier MAX grid already implies that BIS has no MAX variant, and the search test already relies on that same placeholder text. The test then clicks FF and reopens once more, expecting "BIS", "✓ Colorfest" and colorfest selected. This covers the default state coming back, not just the MAX state.

Here is one example. If MAX is clicked and the creator ignored isMax on start, the reopened grid would read "BIS", "✓ Colorfest" and the first new assertion would fail. With the choice restored, it reads "✓ Colorfest". As a second example, if switching to FF never wrote false, the sharpened assertion in the existing test would read the stale true and fail. The final reopen in the new test would also come up filtered to MAX.

A few edge cases need care. Robolectric gives each test fresh preferences, so the new test starts from the shipped default and does not depend on the order tests run in. The new test never selects BIS, so expecting Colorfest after each reopen relies only on the documented selection on load, not on any persisted selection. Every reopen goes through started(), so the wait for the initial load guards each fresh grid before it is read. The search check in the new test runs right after reopening, while the search field is still empty and MAX is active.

No other test has to change, and tearDown needs nothing new. reopen() leaves the latest controller in creator just as open() does, and the destroyed instance is not referenced again. The existing assertions in the switch test all stay except the size check. That one becomes the stricter exact list, so the test now fails in every case where it failed before.

@@ -70,8 +70,8 @@
      */
     StubServer server;
     /**
-     * Static so that started() can store it; each call to open() overwrites it, and the install
-     * test uses it to pause and resume the creator.
+     * Static so that started() can store it; each call to open() overwrites it, reopen() destroys
+     * the current one first, and the install test uses it to pause and resume the creator.
      */
     static ActivityController<GlueModCreatorActivity> creator;
 
@@ -135,6 +135,16 @@
         main.selectTab("glue");
         main.glueShortcutButton.performClick();
         return started(main);
+    }
+
+    /**
+     * Destroys the current creator, as leaving it would, then goes through the main screen again,
+     * so that whatever the new creator shows on start comes from its stored state alone.
+     */
+    static GlueModCreatorActivity reopen() {
+        creator.pause().stop().destroy();
+        idle();
+        return open();
     }
 
     static GlueModCreatorActivity started(MainActivity main) {
@@ -280,7 +290,9 @@
         assertEquals(List.of("✓ Colorfest"), grid(glue));
         assertTrue(glue.getSharedPreferences("glue_creator", 0).getBoolean("isMax", false));
         click(glue, R.id.btnGlueFf);
-        assertEquals(2, grid(glue).size());
+        assertEquals(List.of("BIS", "✓ Colorfest"), grid(glue));
+        // Switching back overwrites the stored choice; the default of true catches a missing key.
+        assertFalse(glue.getSharedPreferences("glue_creator", 0).getBoolean("isMax", true));
 
         // The leading space is ignored, so " BI" matches BIS alone. "cf" is not a substring of the
         // Colorfest label, so matching goes beyond the label text.
@@ -295,6 +307,32 @@
         glue.searchField.setText("không có");
         // When nothing matches, the grid holds one placeholder child instead of going empty.
         assertEquals(List.of("Không tìm thấy mẫu phù hợp"), grid(glue));
+        // Clearing the search brings every profile back, and the check mark stays on the profile
+        // picked while the grid was filtered.
+        glue.searchField.getText().clear();
+        assertEquals(List.of("✓ BIS", "Colorfest"), grid(glue));
+        assertEquals("bis", glue.selectedProfile.id);
+    }
+
+    @Test
+    public void restoresTheGameChoiceOnTheNextOpen() {
+        GlueModCreatorActivity glue = open();
+        click(glue, R.id.btnGlueMax);
+        // A fresh creator reads isMax back on start, so the grid comes up already filtered to the
+        // MAX profiles without any click.
+        GlueModCreatorActivity again = reopen();
+        assertEquals(List.of("✓ Colorfest"), grid(again));
+        assertEquals("colorfest", again.selectedProfile.id);
+        assertTrue(again.getSharedPreferences("glue_creator", 0).getBoolean("isMax", false));
+        // BIS has no MAX variant, so searching for it under MAX finds nothing.
+        again.searchField.setText("BIS");
+        assertEquals(List.of("Không tìm thấy mẫu phù hợp"), grid(again));
+
+        // Back on FF, the next start shows both profiles again with Colorfest still selected.
+        click(again, R.id.btnGlueFf);
+        GlueModCreatorActivity third = reopen();
+        assertEquals(List.of("BIS", "✓ Colorfest"), grid(third));
+        assertEquals("colorfest", third.selectedProfile.id);
     }
 
     @Test
